When a call effect preview goes wrong, nothing says so. An effect that has no mask, or whose pixel processing changes nothing, ends up as the bare demo portrait, which looks like a valid thumbnail. A render that throws does not say which effect it was for, and slow renders and cache evictions leave no trace. Please make these cases diagnosable from logcat, always with the effect id. Real problems should show by default, while routine timing and eviction details stay off until someone enables them. Thumbnails, caching and thrown exceptions must stay as they are.

The thumbnail code has several outcomes that look the same from outside. In `renderEffectThumbnail132` the Overlay branch draws only if `id in EffectsMasks129.ids`, and there is no else. An id that fails this check leaves the bitmap with just the demo portrait, and that portrait is wrapped and cached like any other result. Someone looking at the tile cannot tell a subtle effect from a missing one.

The same branch also hides a second mistake. The `when` uses `effect?.kind ?: CallEffectKind132.Overlay`, so an id that the catalog does not know is treated as an overlay. If `EffectsMasks129` does not know it either, the result is again the plain portrait. A typo in an id and a catalog entry without a mask are different bugs, so the message has to separate them. I report whether the catalog had the id as part of one warning, instead of writing two lines for one render.

I do not want to warn about every catalog miss, though. The effects sheet asks for thumbnails by mask id, and some of those masks may exist in `EffectsMasks129` without a catalog entry. For them the fallback to Overlay does its job and the tile is correct. A warning there would be noise, so the warning depends on nothing being drawn, not on how the kind was chosen.

Warp and Style have their own version of the silent case. Whatever `warp.warp` or `warp.style` returns goes straight into `setPixels`, even if it equals the portrait. To detect that, I need the original pixels. Comparing `output` with `input` is the obvious check, but it is unsafe: if the effect code works inside the array it receives and returns it, the two are the same object and every effect would look like a no-op. The bitmap still holds the portrait until `setPixels` runs, so I read it into a fresh array and use `contentEquals`. This costs one more array of 96 by 96 ints, which is 9216 values, on each Warp or Style render and nothing on a cache hit.

That check can flag an effect that is legitimately idle. The timestamp is fixed at 1_250_000_000L, so a time-dependent effect could happen to do nothing at that moment. I still think the warning is right, because the preview then tells the user nothing about the effect. The text therefore states only the fact that no pixel changed, and does not claim that the effect is broken.

Failures are the next gap. `image` calls `renderEffectThumbnail132(id).asImageBitmap()` inside `getOrPut`, and an exception from there carries a stack trace but not necessarily the id. Many ids share the same code path, so the trace alone may not identify the effect. I catch `Throwable`, log it with the id and rethrow the same object. `Throwable` is deliberate, because allocating a bitmap can end in an `OutOfMemoryError`, and the id is useful there too. The exception leaves the `getOrPut` lambda as before, so no entry is stored and a later request tries again. The rendering is not a suspending call, so this catch should not get in the way of coroutine cancellation.

Render time matters more here than in an ordinary cache, because `image` holds the lock for the whole render. `peek` takes the same lock and runs during composition, so a slow render on the background thread can stall the UI thread. I considered moving the render outside the lock, but that would change the guarantee that two threads asking for the same id render it only once, and it goes beyond diagnostics. Measuring comes first. I time the render with `System.nanoTime()`, which is monotonic, and warn from 32 ms, about two frames at 60 Hz. The duration is cut to whole milliseconds, so 31.9 ms counts as 31 and stays at debug level, while 32 ms produces the warning.

Evictions are normal behaviour, so they belong at debug level. `removeEldestEntry` keeps its condition `size > capacity`, now held in a local so that it can be both logged and returned. With the default capacity of 36, the 37th distinct id gives `evict: id=... size=37 capacity=36`, where the id is the one being dropped. Reading `eldest.key` does not touch the access order. Today the same insertion drops the entry without a word. Repeated evictions followed by renders of the same ids would show that the capacity is too small for the sheet.

For the debug lines I use a small inline helper that checks `Log.isLoggable` and builds the string only when the tag is enabled. The default level for a tag is INFO, so these lines stay off until someone sets the `log.tag` property for `EffectsThumbnails132`. Warnings and errors go directly to `Log.w` and `Log.e`. The tag has 20 characters, which fits the 23-character limit that older Android versions place on tags.

Take the id `foo`, known neither to the catalog nor to the masks. Today `image("foo")` returns the plain portrait and logs nothing. With the change it returns the same portrait and logs `plain portrait: no mask for id=foo, inCatalog=false`. An Overlay entry in the catalog whose mask is missing gives the same text with `inCatalog=true`. Because the result is cached, the warning appears once per render and not on every recomposition, though it comes back if the entry is evicted and rendered again.

The id `none` needs a thought, since it is meant to show the bare portrait. It returns before the `when`, so neither plain-portrait warning can reach it, and it only gets the timing line. The comment above the `when` says that the plain portrait is returned for an unknown id, so I extend it to mention the warning, and the KDoc on `image` now explains why slow renders are reported.

Tests need a real or simulated Android runtime, for the log calls as much as for the bitmaps. They should pin down that an unknown id returns pixels equal to those of `none` and logs one plain-portrait warning with `inCatalog=false`, and that `none` logs no such warning. They should also check that a known mask produces no plain-portrait warning, and that the 37th distinct id still evicts the least recently used entry. If a failing render can be provoked, the exception that reaches the caller should be the same instance that was logged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,20 @@
 import ru.garsario.garsario.core.calls.effects.processing.EffectsPixels132
 import ru.garsario.garsario.core.calls.effects.processing.FacePose129
 
+/**
+ * Logcat tag for this file. Warnings and errors always show. Timings and evictions are logged at
+ * debug level and stay off until `adb shell setprop log.tag.EffectsThumbnails132 DEBUG` is run.
+ */
+private const val THUMBNAILS_TAG_132 = "EffectsThumbnails132"
+
+/** A render this long is worth a warning: it is about two frames at 60 Hz. */
+private const val SLOW_RENDER_MS_132 = 32L
+
+/** Builds the message only when debug logging is enabled for the tag. */
+private inline fun logThumbnailDebug132(message: () -> String) {
+    if (Log.isLoggable(THUMBNAILS_TAG_132, Log.DEBUG)) Log.d(THUMBNAILS_TAG_132, message())
+}
+
 /** LRU cache of rendered 132px effect thumbnails. */
 class EffectsThumbnails132(private val capacity: Int = 36) {
     init {
@@ -54,7 +69,13 @@
     private val images = object : LinkedHashMap<String, ImageBitmap>(capacity, 0.75f, true) {
         override fun removeEldestEntry(
             eldest: MutableMap.MutableEntry<String, ImageBitmap>,
-        ): Boolean = size > capacity
+        ): Boolean {
+            val evict = size > capacity
+            if (evict) {
+                logThumbnailDebug132 { "evict: id=${eldest.key} size=$size capacity=$capacity" }
+            }
+            return evict
+        }
     }
 
     /**
@@ -66,11 +87,33 @@
 
     /**
      * The render runs while the lock is held, so two threads asking for the same id render it only
-     * once. Any other caller waits until that render finishes.
+     * once. Any other caller, including peek during composition, waits until that render finishes,
+     * which is why renderLogged warns about a slow one.
      */
     @Synchronized
     fun image(id: String): ImageBitmap =
-        images.getOrPut(id) { renderEffectThumbnail132(id).asImageBitmap() }
+        images.getOrPut(id) { renderLogged(id) }
+
+    /**
+     * Renders one thumbnail and reports how it went. A failure is logged with its id and rethrown
+     * unchanged, so nothing is cached for it.
+     */
+    private fun renderLogged(id: String): ImageBitmap {
+        val startNs = System.nanoTime()
+        val image = try {
+            renderEffectThumbnail132(id).asImageBitmap()
+        } catch (e: Throwable) {
+            Log.e(THUMBNAILS_TAG_132, "render failed: id=$id", e)
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startNs) / 1_000_000
+        if (tookMs >= SLOW_RENDER_MS_132) {
+            Log.w(THUMBNAILS_TAG_132, "slow render: id=$id took=${tookMs}ms")
+        } else {
+            logThumbnailDebug132 { "rendered: id=$id took=${tookMs}ms" }
+        }
+        return image
+    }
 }
 
 // Preview tiles: masks and pixel effects reuse their layer implementations against one demo portrait.
@@ -110,12 +153,18 @@
     val effect = CallEffectsCatalog132.byId[id]
     val pose = FacePose129(centerX = 48f, centerY = 53f, size = 44f, roll = 0f, 1)
     // An id missing from the catalog falls through to Overlay, and it draws nothing unless
-    // EffectsMasks129 knows the id. In that case the plain portrait is returned.
+    // EffectsMasks129 knows the id. In that case the plain portrait is returned with a warning.
     when (effect?.kind ?: CallEffectKind132.Overlay) {
-        CallEffectKind132.Overlay -> if (id in EffectsMasks129.ids)
+        CallEffectKind132.Overlay -> if (id in EffectsMasks129.ids) {
             // Every call passes the same fixed timestamp, so time-dependent effects are always
             // sampled at one moment.
             EffectsMasks129().draw(canvas, id, pose, timestampNs = 1_250_000_000L)
+        } else {
+            Log.w(
+                THUMBNAILS_TAG_132,
+                "plain portrait: no mask for id=$id, inCatalog=${effect != null}",
+            )
+        }
         CallEffectKind132.Warp, CallEffectKind132.Style -> {
             // Pixels are copied out as row-major ARGB ints with a stride of side, processed, and
             // written back in place.
@@ -127,6 +176,16 @@
             val output = if (effect?.kind == CallEffectKind132.Warp)
                 warp.warp(input, side, side, id, listOf(pose), timestampNs = 1_250_000_000L)
             else warp.style(input, side, side, id, timestampNs = 1_250_000_000L)
+            // The bitmap still holds the bare portrait here. It is read again instead of comparing
+            // with input, because the effect code may have worked inside that array.
+            val portrait = IntArray(side * side)
+            bitmap.getPixels(portrait, 0, side, 0, 0, side, side)
+            if (output.contentEquals(portrait)) {
+                Log.w(
+                    THUMBNAILS_TAG_132,
+                    "plain portrait: ${effect?.kind} changed no pixel for id=$id",
+                )
+            }
             bitmap.setPixels(output, 0, side, 0, 0, side, side)
         }
     }
